Two login tests stop the shared stub server to force a failed register call and only start it again on the last line of that stretch. If any wait or assertion in between fails, the server stays down. The tests that follow then fail for an unrelated reason, which hides the real failure. The server should always come back, however the offline checks end.

In the phone test, `server.stop()` is followed by a click on the login button, a `waitUntil` for the "登录失败，请重试" toast, a check that `loginStatus` is 0, and `assertFalse(act.isFinishing())`. Only after all of that does `server = GroupServer.start()` run. The refused WeChat test does the same: it stops the server, builds a `WXEntryActivity`, waits for it to finish, checks the toast and the stored status, and restarts the server as its final statement. Its comment says the restart is "for the tests that follow", so the server field is shared beyond a single test. Suppose the toast never appears and `waitUntil` throws, or the status reads 1 instead of 0. Then the restart line never runs, and every later test that needs the stub server fails for a reason that has nothing to do with it.

The file already protects a shared switch in the same way. `WeChatStub.refuse` is set just before a try block and cleared in a finally, and a comment explains why. The server needs the same protection. I could wrap both stretches in their own try/finally, but then the stop-and-restart pairing would appear twice and could drift apart. Instead I add one small helper at the end of the class, `withServerStopped`. It stops the server, runs the offline checks, and in its finally block reassigns `server = GroupServer.start()`. The checks call `waitUntil` and assertions, and the test methods already declare `throws Exception`, so the helper takes a private single-method interface whose `run` throws `Exception`. That way the lambdas need no wrapping.

In the phone test the offline stretch moves into a lambda. It still clicks, waits for the same toast, asserts 0, and asserts the activity is not finishing. The next click runs after the helper returns, so it reaches the fresh server just as it does today, and the later `waitUntil(act::isFinishing)` and the status 1 check are unchanged. The comment about reassigning the field moves to the helper's doc comment, because the helper now does that work. In the refused test the second `WXEntryActivity` is declared inside the lambda. The first `wx` lives only in the earlier try block, so the name does not clash. The inline restart and its comment go away, and the new comment says the helper restarts the server.

Every check stays as strict as before and runs in the same order. Only the restart becomes unconditional. In the passing case the behaviour is identical: the server is stopped, the failed register leaves `loginStatus` at 0, and a new server is started before the next click. In the failing case, such as a toast that never reads "微信登录失败", the assertion error still propagates out of the test, and the finally block has already started a new server for whatever runs next.

One edge case: if `GroupServer.start()` itself throws inside the finally, that exception replaces the original failure. That is acceptable, because a server that cannot start is the more pressing problem.

@@ -91,13 +91,14 @@
 		act.findViewById(R.id.login_phone_login_btn).performClick();
 		assertEquals("验证码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
 		code.setText(sms.group());
-		server.stop(); // register can't be reached: nothing is stored
-		act.findViewById(R.id.login_phone_login_btn).performClick();
-		waitUntil(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, SharedPreferencesUtil.getInt(context(), "PersonalInfo", "loginStatus"));
-		assertFalse(act.isFinishing());
-		// Reassigning the shared server field makes later calls use the restarted instance.
-		server = GroupServer.start();
+		// Register can't be reached while the server is down: nothing is stored. The helper
+		// restarts the server afterwards, so the next click reaches the new instance.
+		withServerStopped(() -> {
+			act.findViewById(R.id.login_phone_login_btn).performClick();
+			waitUntil(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, SharedPreferencesUtil.getInt(context(), "PersonalInfo", "loginStatus"));
+			assertFalse(act.isFinishing());
+		});
 		act.findViewById(R.id.login_phone_login_btn).performClick();
 		waitUntil(act::isFinishing);
 		assertEquals(1, SharedPreferencesUtil.getInt(context(), "PersonalInfo", "loginStatus"));
@@ -162,12 +163,31 @@
 		} finally {
 			WeChatStub.refuse = false;
 		}
-		server.stop(); // signed in with WeChat, but register can't be reached
-		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		waitUntil(wx::isFinishing);
-		assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, SharedPreferencesUtil.getInt(context(), "PersonalInfo", "loginStatus"));
-		// Restarting reassigns the shared server field for the tests that follow.
-		server = GroupServer.start();
+		// Signed in with WeChat, but register can't be reached; the helper restarts the server for
+		// the tests that follow.
+		withServerStopped(() -> {
+			WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+			waitUntil(wx::isFinishing);
+			assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, SharedPreferencesUtil.getInt(context(), "PersonalInfo", "loginStatus"));
+		});
+	}
+
+	/** Checks that run while the shared stub server is down. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the shared stub server, runs the checks, and in the finally block reassigns the shared
+	 * server field to a restarted instance, so a failed check cannot leave later tests without one.
+	 */
+	private void withServerStopped(Offline checks) throws Exception {
+		server.stop();
+		try {
+			checks.run();
+		} finally {
+			server = GroupServer.start();
+		}
 	}
 }
